The index passed to this base class means two different things: it picks a context-available callback kind in the constructor and an activity/component pair in inject. The two numberings don't match, and neither can be looked up from outside. When an activity is built with the wrong index, the first inject fails with a bare ClassCastException that doesn't say which index was used or what was expected. Code that sets up these activities, and tests, should be able to ask what an index maps to, and a mismatch should explain itself.

Today the constructor maps activityIndex to a callback kind through a chain of nested inequality checks. Index 1 registers kind 3, 2 registers kind 4, 3 registers kind 5, 4 registers kind 6, and 0 or anything else falls through to kind 1. inject then switches on the same field with a different numbering. Cases 0 to 3 select Dashboard, Register, RegisterNew and SetNewMPin, and the default selects SetNewPin for 4 and every unlisted value. The class comment already warns that the numberings differ. The only way to learn either mapping, though, is to read the code, because nothing exposes it.

That matters in two ways. First, anyone creating a subclass or writing a test has to copy the mapping by hand, and that copy can drift from the code. Second, a mismatch between the index and the concrete activity only shows up at the first inject, as the cast `(DashboardActivity) this` or its siblings. The resulting ClassCastException comes from the runtime cast and says nothing about activityIndex. Someone debugging it has to work out on their own that index 2 meant RegisterNewActivity.

The feature I want is two public static lookups. One gives the callback kind for an index, and the other gives the activity class inject expects for an index. They are static because a caller choosing an index needs the answer before any instance exists. With the lookups in place, the constructor can use the kind lookup directly, so the registered callback and the published mapping cannot disagree. inject can use the class lookup to check the instance before casting and throw a message that names the index, the expected class and the actual class.

I considered rewriting the constructor as a switch and leaving it private, but that still gives callers nothing to query. I also considered a single check at the top of inject, before the switch. That would change when injected flips to true: today the flag is set before either cast runs, so a failed cast leaves it true. Putting the check inside each case, after the component cast and just before the activity cast, keeps that ordering exactly. The component cast still runs first and the flag is still set first. The only difference is that the activity-type failure now carries a message.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working. When the check passes, the following cast is guaranteed to succeed, so the cast lines stay as they are and the typed local keeps its role. A null component still reaches `activityComponent.getClass()` and throws there as before. The new check runs before that line, but it only fires on a mismatch, and on a mismatch the old cast threw at the same point anyway.

The constructor's explicit `this.injected = false` lines go away with the nested chain. That is safe because the field initializer sets injected to false, and initializers run after super() returns, before the rest of the constructor body. The assignments were therefore redundant on every path, and the index 1 path already omitted one without any difference in behavior. The explanatory comment about which index registers which kind stays, since it is still accurate.

For the kind lookup, the switch lists cases 1 to 4 returning 3, 4, 5 and 6, with a default of 1. That matches the old chain for 0, for negative values and for values above 4. For the class lookup, cases 0 to 3 return DashboardActivity, RegisterActivity, RegisterNewActivity and SetNewMPinActivity, and the default returns SetNewPinActivity. That matches inject's default, including the fact that any unmatched index is treated as SetNewPin. I return `Class<?>` rather than a bounded type. The file only shows that these activities can be cast from this base; it doesn't prove they extend it directly in a way that would make a bounded type useful to callers.

The runtime check uses `isInstance(this)`, which has the same semantics as the cast it guards: subclasses of the expected activity pass, exactly as they pass the cast today. The message uses `getName()` on both the expected class and `getClass()` of the instance. `getClass()` here is Object's method on the activity itself, not the component call further down.

Take two example inputs. With index 1, the constructor registers kind 3 both before and after the change, and `activityClassFor(1)` now reports RegisterActivity. Suppose a DashboardActivity is built with index 2. Today the first inject sets injected, casts the component, then fails at `(RegisterNewActivity) this` with the runtime's generic ClassCastException. After the change it sets injected, casts the component, then throws ClassCastException with the message "activityIndex 2 expects com.bririzo.activity.RegisterNewActivity but inject was called on com.bririzo.activity.DashboardActivity". With index 7, the kind lookup returns 1 and the class lookup returns SetNewPinActivity, the same as both paths did before.

Case 0 carries a comment saying the cast checks the runtime type and throws on a mismatch. After the change the helper throws first, so I reword that comment to say the mismatch throws ClassCastException naming the index and both classes. The other cases have no such comment, so they only gain the call.

Tests should pin down several things. `callbackKindFor` should return 3, 4, 5, 6 for indices 1 to 4, and 1 for 0, 5 and a negative value. `activityClassFor` should return the five classes in inject's order, with the SetNewPin fallback for 4 and above. A mismatched instance should throw ClassCastException whose message contains the index and both class names, with injected left true afterwards. A second inject on a matching instance should still be a no-op.

Nothing else in the program needs to change. The constructor signature, the public fields and inject's signature stay the same. The new members are purely additive, and the helper that builds the message is private.

@@ -35,27 +35,7 @@
         this.activityIndex = activityIndex;
         // For example, index 4 registers callback kind 6, index 2 registers kind 4, and 0 or any
         // value above 4 registers kind 1.
-        if (activityIndex != 1) {
-            if (activityIndex != 2) {
-                if (activityIndex != 3) {
-                    if (activityIndex != 4) {
-                        this.injected = false;
-                        addOnContextAvailableListener(new ContextAvailableCallback(this, 1));
-                        return;
-                    }
-                    this.injected = false;
-                    addOnContextAvailableListener(new ContextAvailableCallback(this, 6));
-                    return;
-                }
-                this.injected = false;
-                addOnContextAvailableListener(new ContextAvailableCallback(this, 5));
-                return;
-            }
-            this.injected = false;
-            addOnContextAvailableListener(new ContextAvailableCallback(this, 4));
-            return;
-        }
-        addOnContextAvailableListener(new ContextAvailableCallback(this, 3));
+        addOnContextAvailableListener(new ContextAvailableCallback(this, callbackKindFor(activityIndex)));
     }
 
     @Override
@@ -65,8 +45,10 @@
                 if (!injected) {
                     injected = true;
                     DashboardActivityComponent activityComponent = (DashboardActivityComponent) generatedComponent();
-                    // The cast checks the runtime type, so an index that does not match the
-                    // concrete activity throws ClassCastException on the first inject.
+                    // An index that does not match the concrete activity throws
+                    // ClassCastException on the first inject, naming the index, the expected
+                    // class and the actual class.
+                    requireActivityType();
                     DashboardActivity activity = (DashboardActivity) this;
                     // getClass only dereferences the component, so a null component throws here;
                     // no field of the activity is assigned.
@@ -78,6 +60,7 @@
                 if (!injected) {
                     injected = true;
                     RegisterActivityComponent activityComponent = (RegisterActivityComponent) generatedComponent();
+                    requireActivityType();
                     RegisterActivity activity = (RegisterActivity) this;
                     activityComponent.getClass();
                     return;
@@ -87,6 +70,7 @@
                 if (!injected) {
                     injected = true;
                     RegisterNewActivityComponent activityComponent = (RegisterNewActivityComponent) generatedComponent();
+                    requireActivityType();
                     RegisterNewActivity activity = (RegisterNewActivity) this;
                     activityComponent.getClass();
                     return;
@@ -96,6 +80,7 @@
                 if (!injected) {
                     injected = true;
                     SetNewMPinActivityComponent activityComponent = (SetNewMPinActivityComponent) generatedComponent();
+                    requireActivityType();
                     SetNewMPinActivity activity = (SetNewMPinActivity) this;
                     activityComponent.getClass();
                     return;
@@ -107,6 +92,7 @@
                 if (!injected) {
                     injected = true;
                     SetNewPinActivityComponent activityComponent = (SetNewPinActivityComponent) generatedComponent();
+                    requireActivityType();
                     SetNewPinActivity activity = (SetNewPinActivity) this;
                     activityComponent.getClass();
                     return;
@@ -114,7 +100,49 @@
         }
     }
 
+    /**
+     * Returns the context-available callback kind the constructor registers for the given index:
+     * 3 for 1, 4 for 2, 5 for 3, 6 for 4, and 1 for 0 or any other value.
+     */
+    public static int callbackKindFor(int activityIndex) {
+        switch (activityIndex) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 
+    /**
+     * Returns the activity class inject expects for the given index: Dashboard, Register,
+     * RegisterNew and SetNewMPin for 0 to 3, and SetNewPin for 4 or any other value.
+     */
+    public static Class<?> activityClassFor(int activityIndex) {
+        switch (activityIndex) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return RegisterActivity.class;
+            case 2:
+                return RegisterNewActivity.class;
+            case 3:
+                return SetNewMPinActivity.class;
+            default:
+                return SetNewPinActivity.class;
+        }
+    }
 
-
+    private void requireActivityType() {
+        Class<?> expected = activityClassFor(this.activityIndex);
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException("activityIndex " + this.activityIndex + " expects "
+                    + expected.getName() + " but inject was called on " + getClass().getName());
+        }
+    }
 }
